The tap helper aims its touch at the wrong place in two situations. It takes the centre from getLeft and getTop, so it ignores translation, yet RecyclerView's item animator moves rows by translation, and on the paused looper those moves may never finish. It also assumes the view's parent is the list, so a view nested inside a row gets coordinates relative to its row. Either way the tap can land on another row or on none. It should hit the centre of the view where the list draws it. A view that is not inside the list should fail clearly.

Today tap computes its touch point as child.getLeft() plus half the width and child.getTop() plus half the height. It then dispatches a down and an up at that point on the list. The comment next to those lines gives the assumption behind them: getLeft and getTop are relative to the parent, so they count as list coordinates. That holds only when the view passed in is a direct child of the list, sitting exactly at its laid-out position.

Neither condition is guaranteed. The first problem is translation. A RecyclerView with the default item animator shows moves by giving rows a translation and animating it back to zero. The helpers run a paused main looper and idle never advances its clock, so those animation frames probably never run, and a row can stay drawn away from where it was laid out. Item touch listeners usually resolve the touched row with findChildViewUnder, which compares the event against getLeft plus getTranslationX and getTop plus getTranslationY, so they hit-test the drawn position. The tap aims at the laid-out position.

Take a row laid out at left 0, top 300, 400 wide and 100 high, left with a translationY of -100 by a move that started and never advanced. The current lines give x 200 and y 350. findChildViewUnder looks for this row between 200 and 300, so 350 misses it and lands on whatever row is drawn there, or on nothing. With translation included, y is getY() plus 50, which is 200 plus 50, so 250, inside the row as drawn.

The second problem is nesting. The javadoc says the tap is on a row, but nothing stops a test from passing a button or label inside a row, and such a view is the natural thing to tap. Its getLeft and getTop are relative to the row's layout, not the list. A button at left 300 and top 20, 80 by 40, inside a row whose top is 100 currently gets the point (340, 40). That lies in the first row of the list, not the one holding the button. Walking up the parent chain and adding each level's offset gives (340, 140), which is where the button really is.

So I want one computation that starts at the centre of the view in its own coordinates and climbs toward the list. At each level it adds the view's getX and getY, which are getLeft and getTop plus the translation. It subtracts the parent's getScrollX and getScrollY, because a ViewGroup shows its content shifted by its own scroll. That matches how ViewGroup maps events down to children, so the point lands on the view after dispatch as well as in findChildViewUnder. The climb stops when it reaches the list. RecyclerView itself never uses scrollX or scrollY, so for a direct child the subtraction adds nothing, but an intermediate layout inside a row might scroll, so I apply it the same way at every level.

One alternative is to swap getLeft and getTop for getX and getY and leave it there. That fixes translation for direct children but still gets nested views wrong. Another is getLocationInWindow on both the view and the list with the difference taken. That also folds in scale and rotation, but it depends on the views being attached to a window with sensible window offsets, which is less certain under Robolectric than plain layout values. The parent walk uses only values the layout sets, so I prefer it. I accept that it ignores scale and rotation, which rows do not normally use.

If the climb reaches a parent that is not a View before it reaches the list, the view is not inside the list. That includes a detached view, whose parent is null, and a view from another hierarchy. Today such a call silently taps some unrelated point and the test then fails further on for an unclear reason. Throwing IllegalArgumentException that names the view makes that mistake obvious at the call. Callers that pass a row or a view inside a row see no exception. For a direct child with no translation the point is unchanged, because getX equals getLeft when translation is zero and the list's scroll is zero. Taps in settled lists therefore behave exactly as before.

The rest of tap stays as it is. The down and up go to the list with the same times, the up follows 50 ms later at the same point, and the looper is idled afterwards. Only the source of x and y changes. I keep the computation in its own private method so tap still reads as a gesture, and so the comment that explains translation and scroll sits next to the arithmetic. The method returns both coordinates in a small float array. The file has no point type of its own, and I do not want to bring one in for two numbers.

Three comments become false or incomplete and need mending. The file's header describes tap as feeding touch events to a list; it should say the events hit the centre of the view where the list draws it. The javadoc of tap speaks only of a row, and it should allow a view inside a row. The inline comment about getLeft and getTop being relative to the parent describes exactly the assumption I am removing, so it gives way to a short note that points at the new method. The new method needs ViewParent, so that import joins the others.

Edge cases: a view of zero size, not yet laid out, gets its own top-left corner, the same as before for a direct child. The tap then probably misses, but that is a layout problem in the test, not in the helper. Passing the list itself as the view gives the list's own centre, since the climb stops at once. Passing a descendant of a nested RecyclerView inside a row works, because the climb only stops at the list that was passed in.

A test worth keeping would lay out a list, give one row a nonzero translationY, tap it, and check that the item touch listener reports that row's position. A second would tap a view nested inside a row below the first and check that its row, not the first, is reported. A third would pass a detached view and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers over the Robolectric application, its main looper and its shadows. pref and
  * balance go through PrefsHelper, so tests read and write the same store the app uses. offline
  * removes the active network, so PrefsHelper.isNetworkAvailable reports false. tap feeds touch
- * events to a list, and nextStarted and latestDialog report what the app started or showed.
+ * events to a list at the centre of a view where the list draws it, and nextStarted and
+ * latestDialog report what the app started or showed.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance.prefs.PrefKeys;
@@ -72,18 +74,50 @@
         return Integer.parseInt(PrefsHelper.getPref(app(), PrefKeys.KEY_EARN_POINT, "0"));
     }
 
-    /** A finger down and up on the row, as ItemTouchListener's GestureDetector sees a tap. */
+    /**
+     * A finger down and up on the view, as ItemTouchListener's GestureDetector sees a tap. The view
+     * is usually a row of the list, but it may also sit deeper inside a row.
+     */
     static void tap(RecyclerView list, View child) {
-        // Centre of the child in the list's own coordinates, because getLeft and getTop are
-        // relative to the parent.
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        // Centre of the child in the list's own coordinates, where the list draws it (see
+        // centreIn).
+        float[] centre = centreIn(list, child);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up follows down 50 ms later at the same point: no movement and a short press, so it
         // reads as a tap and not a scroll or a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * The centre of the view in the list's own coordinates, where the list draws it and where
+     * RecyclerView.findChildViewUnder looks for it.
+     */
+    private static float[] centreIn(RecyclerView list, View child) {
+        // getX and getY are getLeft and getTop plus the translation. RecyclerView's item animator
+        // moves rows by translation, and on the paused looper those animations can stay where
+        // they started, so a row may be drawn, and hit, away from its laid out place. Climbing
+        // the parents also places a view nested inside a row, whose getLeft and getTop are
+        // relative to the row and not to the list.
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View view = child;
+        while (view != list) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View is not inside the list: " + child);
+            }
+            View parentView = (View) parent;
+            // getX and getY are relative to the parent's content, which the parent shows shifted
+            // by its own scroll.
+            x += view.getX() - parentView.getScrollX();
+            y += view.getY() - parentView.getScrollY();
+            view = parentView;
+        }
+        return new float[] {x, y};
     }
 
     static void offline() {
